Removing entries from the active list happens the moment the user acts. One swipe on a row deletes it from the repository, and one tap on the clear button wipes every entry, with no chance to back out. A stray swipe or tap loses data that cannot be recovered. Both kinds of removal should ask the user to confirm first. Cancelling a swipe should bring the row back. Tapping clear when the list is already empty should say there is nothing to clear instead of calling the repository.

Right now the activity deletes data in two places, and neither asks the user first. `removeItem(int which)` is the `RemoveListener` callback from the `DragSortListView`. It takes the `LabelledCode` at `which`, wraps its code in a one-element list and passes that list to `repository.removeActivePages` straight away. The `btn_clear` branch of `onClick` calls `repository.removeActivePages(null)`, which according to the header comment clears them, also straight away. Both then run the same block: on true they call `initData` to rebuild the list, and on false they show the "清除失败,请重试!!!" toast.

The weakness is plain. A swipe is easy to trigger by accident while scrolling a drag-sortable list, and the clear button destroys the whole set with one tap. Nothing sits between the gesture and the repository call. Once the repository returns true the data is gone, and the reload only confirms that it is gone.

I want both paths to stop and ask first. For the swipe, the dialog should name the entry's label, so the user can see which row they are about to lose. For clear, it should say that every record goes. Confirming runs the same repository call as today. Cancelling does nothing to the repository.

The awkward case is a cancelled swipe. `DragSortListView` has probably already animated the row out of sight by the time `removeItem` fires, and the adapter may or may not still show it. I do not want to depend on either behaviour. The file already has a dependable way to put the list back into the repository's state, and that is `initData`, which the header comment says rebuilds the list instead of patching it. So a cancelled swipe calls `initData`. Whatever the list view did with the row, the reload shows the repository's contents again, and those still include the entry. A cancelled clear needs no reload, because nothing on screen changed.

Because the success and failure handling is identical in both places, I pull it into one private helper that takes the list of codes, or null for "all". It keeps the exact `removeActivePages` call, the `initData` on true and the toast text on false. A second private helper builds the confirmation dialog. It takes the message, the codes to pass on, and a flag that says whether cancelling should reload. The positive button calls the removal helper. The negative button calls `dialog.cancel()`, so that pressing "取消", pressing back and touching outside all reach the same cancel listener. That listener reloads only when the flag is set. Funnelling everything through the cancel listener means a swipe cannot be half-cancelled in a way that skips the restore.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface` listener. Both come from the platform, so the only new imports are those two. I considered building it through `DialogUtils`, which the file already uses. But the only use of it here is `create(this)` and `show()` for the loading dialog, and nothing shows that it supports buttons or a cancel callback. Guessing at its API is worse than using the platform builder. The button and title texts follow the file's own habit of inline Chinese strings.

I keep the built dialog in a field and dismiss it in `onDestroy` if it is still showing. Otherwise, if the activity finishes while a confirmation is open (for example on rotation or when the user leaves), the window leaks. `onDestroy` calls `super.onDestroy()` after the dismissal, whereas `onCreate` calls super before its own work. A dismissal there does not fire the cancel listener, which is what I want: there is no point reloading a list in an activity that is going away.

The empty-list case on the clear button is the second gap. Today a tap on an empty list still calls `removeActivePages(null)`. That at best reloads nothing, and at worst shows a failure toast for an operation that had nothing to do. With a confirmation in the path it would be worse still, because the user would be asked to confirm clearing nothing. I check `activeItems.isEmpty()` first and show a short toast saying there are no records to clear. `activeItems` is probably filled by the load task, since `onItemClick` indexes it by row position and would fail on any row otherwise, so its emptiness matches what the user sees.

Here are two examples. Suppose the list holds one entry with label "桂枝汤" and code "p12", and the user swipes it. Today `removeItem(0)` calls `removeActivePages(["p12"])` at once. If that returns true, `initData` reloads an empty list. With the new lines, `removeItem(0)` shows "确定要删除“桂枝汤”吗?". "确定" then leads to exactly the same call and reload. "取消" or back leaves the repository untouched and calls `initData`, which reloads the list with "桂枝汤" still in it. Second example: the list is empty and the user taps clear. Today that calls `removeActivePages(null)`. After the change it shows "暂无可清除的记录" and never reaches the repository.

Nothing outside the file needs to change. The constructor `ActiviteLoadTask(ActiviteActivity)` still receives this activity, and `initData` is untouched, so the load task sees the same thing. `MenuActivity` still starts the activity by class with no extras. `onMessage` with 261 still reloads, and `onItemClick` still passes `classID`, `pageID` and `pageName` to `PageDetailActivity`. The public callbacks `removeItem` and `onClick` keep their signatures. The only difference a caller of `removeItem` would see is that it now waits for the user before deleting, which is the point.

Some edge cases need thought. Two removals cannot stack, because the confirmation is modal over the list, so a second swipe or tap cannot happen while one is open. The label is read when `removeItem` runs, so the message matches the row that was swiped even if a reload replaces `activeItems` later. The codes are captured in a final list given to the listener, so a reload in between does not change what gets deleted. The failure toast stays word for word, and the header comment needs one more sentence so that it no longer implies that removals happen immediately.

A test should cover the following. A swipe followed by cancel never calls `removeActivePages` and triggers exactly one reload. A swipe followed by confirm calls it once, with a list holding only that row's code. Clear with entries shows the dialog and, on confirm, passes null. Clear on an empty list shows the hint toast and touches neither the dialog nor the repository. A confirmed removal that returns false still shows "清除失败,请重试!!!" and does not reload. Destroying the activity with the dialog open should not leak its window.

@@ -1,13 +1,18 @@
 /*
  * Shows a drag-sortable list of LabelledCode entries taken from ContentRepository, and lets the
- * user open an entry, swipe one away, or clear them with a button. initView wires the views and
+ * user open an entry, swipe one away, or clear them with a button. Neither removal reaches the
+ * repository until the user confirms it in a dialog; cancelling a swipe reloads the list so the
+ * row comes back, and tapping clear on an empty list only says there is nothing to clear.
+ * initView wires the views and
  * gets the repository from BaseApplication. initData shows a loading dialog and starts
  * ActiviteLoadTask with this activity and an empty map. A successful removal, a successful clear
  * and message 261 all call initData again, so the list is rebuilt rather than patched in place.
  */
 package com.example.wodaoai.zhongyaofangjicd;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -41,6 +46,8 @@
 	List activeItems = new ArrayList();
 	/** 列表项适配器 */
 	ActiveAdapter listAdapter;
+	/** 删除确认对话框 */
+	AlertDialog confirmDialog;
 
 	/** 清空次数管理 */
 	TextView clearButton;
@@ -53,12 +60,55 @@
 	public void removeItem(int which) {
 		// The repository takes a list of codes, so one removal is wrapped in a one-element list
 		// holding the code at position which.
+		LabelledCode item = (LabelledCode)activeItems.get(which);
 		List lists = new ArrayList();
-		lists.add(((LabelledCode)activeItems.get(which)).getCode());
+		lists.add(item.getCode());
 		
-		// On true the whole list is reloaded through initData; on false nothing changes and a
-		// toast asks the user to retry.
-		boolean flag=repository.removeActivePages(lists);
+		// The swipe only asks for the removal; nothing is deleted until the user confirms.
+		// Cancelling reloads the list through initData so the swiped row comes back.
+		confirmRemoval("确定要删除“" + item.getLabel() + "”吗?", lists, true);
+	}
+	
+	/**
+	 * Asks the user to confirm removing codes (null meaning every entry). Confirming removes them
+	 * through performRemoval; cancelling by button, back key or outside touch leaves the
+	 * repository untouched and reloads the list only when restoreOnCancel is true.
+	 */
+	private void confirmRemoval(String message, final List codes, final boolean restoreOnCancel) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				performRemoval(codes);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (restoreOnCancel) {
+					initData();
+				}
+			}
+		});
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+	
+	/**
+	 * Removes the given codes from the repository, or every entry when codes is null. On true the
+	 * whole list is reloaded through initData; on false nothing changes and a toast asks the user
+	 * to retry.
+	 */
+	private void performRemoval(List codes) {
+		boolean flag=repository.removeActivePages(codes);
 		if(flag){
 			initData();
 		}else {
@@ -107,14 +157,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_clear:
-			// Called with null instead of a list of codes; success reloads the list, failure only
-			// shows the retry toast.
-			boolean flag=repository.removeActivePages(null);
-			if(flag){
-				initData();
-			}else {
-				CommonUtils.showToast(context, "清除失败,请重试!!!");
-			}
+			// With nothing listed there is nothing to clear, so the user is told so directly.
+			if(activeItems.isEmpty()){
+				CommonUtils.showToast(context, "暂无可清除的记录");
+				break;
+			}
+			// After confirmation the repository is called with null instead of a list of codes;
+			// success reloads the list, failure only shows the retry toast.
+			confirmRemoval("确定要清空全部记录吗?", null, false);
 			break;
 		default:
 			break;
@@ -126,6 +176,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_activite);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the activity goes away would leak its window; dismissing
+		// it does not run the cancel reload.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
